Some VideoDao calls fail or do nothing without saying which video was involved. Deleting a history or playlist row that does not exist looks the same as a real delete. A failed history lookup or a rejected playlist insert gives the caller an exception, but the DAO logs nothing about it. Please make it possible to obtain a VideoDao that reports these four cases in logcat together with the video or entry concerned. This should be opt-in. Results, exceptions and method signatures must stay as they are, and any extra database reads should happen only when debug logging is enabled for the DAO.

The DAO has a few calls whose unhappy outcome is hard to trace. `deleteVideoHistory(id)` and `deleteVideoPlaylist(id)` are plain DELETE queries with no return value, so a caller passing the wrong id sees exactly what a caller passing the right one sees. `insertVideoPlaylist` uses `OnConflictStrategy.ABORT`, so a duplicate ends in a constraint exception. `loadVideoHistory(id)` returns a `Single`, which has to emit a value or an error, so Room signals an error when the row is missing. The interface itself logs none of this.

The obvious way to expose an ineffective delete is to let the method return the number of affected rows. I decide against that because `VideoDao_Impl` overrides these methods with `void` signatures, and a changed return type would stop it from compiling. Adding a query to the interface has the same problem, since every implementer would have to supply it. The diagnostics therefore have to sit beside the interface and not inside it.

Kotlin delegation fits this well. A private class `DiagnosticVideoDao` implements `VideoDao by dao` and overrides only the four methods that need a message, so everything else goes straight to the wrapped DAO. An extension function, `withDiagnostics()`, returns it typed as `VideoDao`, which keeps the class out of other files. `ChannelLocalSource` holds its DAO as a `VideoDao` taken from `database.videoDao`, so it can adopt the wrapper at that single point without touching its calls. Until someone does that, nothing changes at runtime, which is what opt-in should mean.

For the deletes, the wrapper has to find out whether a row exists, and the only means that leaves the signatures alone is a read beforehand. That costs one more blocking query per delete, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. Because `&&` short-circuits, the read is skipped entirely when debug logging is off for the `VideoDao` tag, which is Android's default. The read and the delete are not atomic, so another thread could insert or remove the row between them. I accept that for a debug message, and the delete runs in every case, whatever the read finds.

Take `deleteVideoHistory("abc")` with no row for `abc`. Today the DELETE matches nothing and the call returns silently. Through the wrapper with debug logging enabled, `getVideoHistory("abc")` gives null, logcat receives "deleteVideoHistory found no row for video abc", and the same DELETE then runs. If the row exists, no message appears and the row is deleted as before.

The two failing calls use warnings, because they already produce an exception. With `loadVideoHistory("abc")` and no row, the subscriber today gets an error from the `Single`. Through the wrapper it gets the same error, while `doOnError` first logs "loadVideoHistory failed for video abc" with the throwable attached. Nothing is logged before subscription. A video that has never been played can trigger this quite normally, so the warning is not proof of a defect, but the attached exception tells a missing row from a real database failure. I leave `observeVideoHistory` alone, since a `Flowable` that has not emitted yet is an ordinary state there.

For `insertVideoPlaylist` I catch only `SQLiteConstraintException`, log it and rethrow the same instance, so existing handling of a duplicate keeps working. The message contains the entity's string form, because I do not want to assume its property names. It is probably a data class, which would make that text include the video id, but this still has to be checked. I also add short comments to the lookup and the two deletes, so that the behaviour with a missing row is stated where the methods are declared.

A test should wrap a fake `VideoDao` and check that each overridden method forwards its argument exactly once. It should also pin down that the error from `loadVideoHistory` and the exception from `insertVideoPlaylist` arrive unchanged, and that a delete triggers no lookup while debug logging is off. One call that is not overridden, such as `observeVideoHistory`, is enough to confirm the delegation. These tests need an environment where `Log` works, for example an instrumented test.

@@ -6,6 +6,8 @@
  */
 package de.dradefen.dalletec.data.database.video
 
+import android.database.sqlite.SQLiteConstraintException
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -29,6 +31,9 @@
     @Query("SELECT * FROM videoHistory LIMIT :limit OFFSET :offset")
     fun loadVideosPlayed(limit: Int, offset: Int): Single<List<VideoHistoryEntity>>
 
+    /**
+     * Signals an error when the video has no row, since a Single cannot complete empty.
+     */
     @Query("SELECT * FROM videoHistory WHERE videoId = :id")
     fun loadVideoHistory(id: String): Single<VideoHistoryEntity>
 
@@ -47,6 +52,9 @@
     @Update
     fun updateVideoHistory(videoHistoryEntity: VideoHistoryEntity)
 
+    /**
+     * Does nothing when the video has no row; withDiagnostics makes that case visible.
+     */
     @Query("DELETE FROM videoHistory WHERE videoId = :id")
     fun deleteVideoHistory(id: String)
 
@@ -66,6 +74,46 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     fun insertVideoPlaylist(videoPlaylistEntity: VideoPlaylistEntity)
 
+    /**
+     * Does nothing when the video is not listed; withDiagnostics makes that case visible.
+     */
     @Query("DELETE FROM videoPlaylist WHERE videoId = :id")
     fun deleteVideoPlaylist(id: String)
 }
+
+private const val TAG = "VideoDao"
+
+/**
+ * Wraps this DAO so that failed lookups, aborted inserts and deletes without a row are logged.
+ * The deletes are checked with an extra read, and only while debug logging is on for the tag.
+ */
+fun VideoDao.withDiagnostics(): VideoDao = DiagnosticVideoDao(this)
+
+private class DiagnosticVideoDao(private val dao: VideoDao) : VideoDao by dao {
+
+    override fun loadVideoHistory(id: String): Single<VideoHistoryEntity> =
+        dao.loadVideoHistory(id).doOnError { Log.w(TAG, "loadVideoHistory failed for video $id", it) }
+
+    override fun deleteVideoHistory(id: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && dao.getVideoHistory(id) == null) {
+            Log.d(TAG, "deleteVideoHistory found no row for video $id")
+        }
+        dao.deleteVideoHistory(id)
+    }
+
+    override fun deleteVideoPlaylist(id: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && dao.getVideoPlaylist(id) == null) {
+            Log.d(TAG, "deleteVideoPlaylist found no row for video $id")
+        }
+        dao.deleteVideoPlaylist(id)
+    }
+
+    override fun insertVideoPlaylist(videoPlaylistEntity: VideoPlaylistEntity) {
+        try {
+            dao.insertVideoPlaylist(videoPlaylistEntity)
+        } catch (e: SQLiteConstraintException) {
+            Log.w(TAG, "insertVideoPlaylist aborted for $videoPlaylistEntity", e)
+            throw e
+        }
+    }
+}
